The feedback on the smart writing screen is vague. Tapping clear on an empty box does nothing, so it looks broken. When the box has text, the confirmation only asks "确定清空内容？" without saying how much will be thrown away. When creation is refused for length, the toast states the limit but not the user's own count. It also does not say how far over they are or which part is too long, the topic or the chosen length. Users then have to guess what to trim. The clear and create messages should say what happened and give the relevant counts.

The clear branch reads the edit box and opens the `TwoButtonDialog` only when `TextUtils.isEmpty` says there is text. The else case does nothing: no toast, no dialog, no analytics. From the user's side, a tap on the clear button over an empty box looks like a dead button. When there is text, the dialog title is "提示" and the message is the fixed "确定清空内容？". A user who typed a long topic gets the same prompt as one who typed two characters.

The create path has two length refusals. The first compares `currentWords`, the normalized topic length, against `activity.maxWords / 2`. It shows resource 2131755402 formatted with that half-limit. The second parses `defaultLabel` and compares `currentWords + Integer.parseInt(defaultLabel)` against `maxWords`. It shows resource 2131755404 formatted with `maxWords`. Both toasts carry only the limit. The user learns the ceiling but not their own count, not the overshoot, and, in the second case, not that the selected length label is part of the sum.

I want the clear button to always answer, and the confirmation to state the size of what is about to go. I want both refusals to append the numbers behind them. I will keep the two resource strings as they are and add a parenthesized detail after the formatted text. I do not know the placeholders in those resources, so I cannot safely feed `String.format` extra arguments. Appending after the formatted result leaves the existing sentence intact whatever it says. The file already writes the dialog texts and the prompt lines as literal Chinese strings, so literal detail text matches its style. A small private static helper, `withDetail`, builds "message（detail）". That way both refusals use the same wrapping.

For the empty clear case, a plain `ToastUtil.show(activity, "没有可清空的内容")` is enough. A dialog would be heavier than the situation needs. No analytics event fires there, because the "清空" event should still mean that the dialog was shown. For the count in the confirmation, I use `StringUtils.normalize(content).length()`, the same measure that feeds `currentWords`. The clear prompt and the limit toasts then agree on what a character is. There is one edge case. `normalize` probably collapses or strips some characters, so a box holding only such characters could count 0 while `TextUtils.isEmpty` still says it is not empty. "确定清空已输入的0个字？" would read oddly, so when the count is 0 the dialog keeps the old "确定清空内容？" text. I read the box text once into a local, `content`. It does not clash with `topic` in the default branch, even though the switch shares one scope.

For the first refusal, I pull `activity.maxWords / 2` into a local `topicLimit`. The comparison, the formatted resource and the overshoot then all use the same value. Take `maxWords` 1000 and a topic that normalizes to 501 characters. Today that shows the resource formatted with 500 and nothing more. Afterwards it shows the same text followed by "（当前501字，超出1字）". A 500-character topic still passes, because the comparison stays a strict `>`.

For the second refusal, I parse `defaultLabel` once into `requested` and use it both in the comparison and in the message. The detail names both parts of the sum and the largest length that would fit: "主题X字 + 篇幅Y字，篇幅最多Z字", where Z is `maxWords - currentWords`. With `maxWords` 1000, a 300-character topic and a label of 800, today the toast shows the resource formatted with 1000. Afterwards it adds "（主题300字 + 篇幅800字，篇幅最多700字）". Z cannot go negative here. This branch is reached only after the first check passed, so `currentWords` is at most half of `maxWords`. A non-numeric label still makes `parseInt` throw `NumberFormatException` at the same point as before. Parsing once instead of inline does not change that, and the comment saying so stays true.

Nothing the server sees changes. `draftText` is built from the same topic, "\n字数为" and "\n风格为" lines. The `create` type argument still depends only on `userToken`, and the analytics event names are untouched. The three listeners the activity builds, with `DEFAULT_ZERO`, 1 and 2, keep the same constructor and `mode` semantics. The only caller-visible differences are the new toast on an empty clear, the counted dialog message and the appended details on the two limit toasts.

The comments need mending alongside. The header comment describes mode 1 only as asking before clearing; it should mention the empty-box toast and that the length toasts report counts. The inline note that the clear dialog opens only when the box has text is still true, but it should add what happens otherwise. The two worked examples, 501 against 500 and 300 plus 800 against 1000, should show the new detail text so they keep matching the code.

A test should pin several things. A click on clear with an empty box shows "没有可清空的内容" and creates no dialog. A click with "abc" produces the message "确定清空已输入的3个字？", assuming `normalize` leaves plain letters alone. With `maxWords` 1000 and a 501-character topic, the toast ends with "（当前501字，超出1字）" and `viewModel.create` is not called. With a 300-character topic and label "800", the toast ends with "（主题300字 + 篇幅800字，篇幅最多700字）" and again no request goes out. A 500-character topic with an empty label should still reach `create` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the smart writing screen, with the mode fixed for each listener instance. Mode
- * 0 goes back, mode 1 asks before clearing the input, and any other mode checks the topic and
- * starts creation. All work runs on the held SmartCreateActivity. The create path reads its
- * contentEdit, maxWords, defaultLabel, selectedTone and userToken, then writes currentWords and
- * draftText before passing draftText to its viewModel. An Analytics event is recorded once the
- * action goes ahead.
+ * 0 goes back, mode 1 asks before clearing the input (naming how many characters would be lost) or
+ * says there is nothing to clear, and any other mode checks the topic and starts creation. All
+ * work runs on the held SmartCreateActivity. The create path reads its contentEdit, maxWords,
+ * defaultLabel, selectedTone and userToken, then writes currentWords and draftText before passing
+ * draftText to its viewModel. Its length toasts append the counts behind each refusal. An
+ * Analytics event is recorded once the action goes ahead.
  */
 package app.listeners;
 
@@ -45,13 +46,19 @@
             case 1:
                 defaultZero = SmartCreateActivity.DEFAULT_ZERO;
                 activity = this.activity;
-                // The clear dialog opens only when the edit box has text.
+                // The clear dialog opens only when the edit box has text; an empty box gets a
+                // short toast instead of silently ignoring the tap. The dialog message names the
+                // normalized character count, falling back to the plain question when that is 0.
                 // SmartCreateDialogListener, built with the activity, receives the dialog's
                 // bottom-button clicks.
-                if (!TextUtils.isEmpty(((SmartCreateBinding)activity.binding).contentEdit.getText().toString())) {
+                String content = ((SmartCreateBinding)activity.binding).contentEdit.getText().toString();
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtil.show(activity, "没有可清空的内容");
+                } else {
                     final TwoButtonDialog dialog = new TwoButtonDialog(activity.context);
                     dialog.title = "提示";
-                    dialog.message = "确定清空内容？";
+                    int count = StringUtils.normalize(content).length();
+                    dialog.message = count > 0 ? "确定清空已输入的" + count + "个字？" : "确定清空内容？";
                     dialog.setOnClickBottomListener(new SmartCreateDialogListener(activity));
                     dialog.show();
                     Analytics.track("清空");
@@ -72,10 +79,13 @@
                     } else {
                         // Length is counted on the normalized topic and kept in currentWords. The
                         // topic may use at most half of maxWords: with maxWords 1000, a
-                        // 501-character topic shows the limit toast with 500.
+                        // 501-character topic shows the limit toast with 500, followed by
+                        // "（当前501字，超出1字）".
                         activity.currentWords = StringUtils.normalize(topic).length();
-                        if (activity.currentWords > activity.maxWords / 2) {
-                            ToastUtil.show(activity, String.format(activity.getResources().getString(2131755402), activity.maxWords / 2));
+                        int topicLimit = activity.maxWords / 2;
+                        if (activity.currentWords > topicLimit) {
+                            ToastUtil.show(activity, withDetail(String.format(activity.getResources().getString(2131755402), topicLimit),
+                                    "当前" + activity.currentWords + "字，超出" + (activity.currentWords - topicLimit) + "字"));
                         } else {
                             // The prompt is the topic followed by optional Chinese lines giving
                             // the requested length and the tone.
@@ -83,10 +93,14 @@
                             if (!TextUtils.isEmpty(activity.defaultLabel)) {
                                 // defaultLabel is parsed as a number of characters, and topic
                                 // length plus that number must not exceed maxWords; for example,
-                                // 300 + 800 > 1000 stops here. A non-numeric label makes parseInt
-                                // throw NumberFormatException.
-                                if (activity.currentWords + Integer.parseInt(activity.defaultLabel) > activity.maxWords) {
-                                    ToastUtil.show(activity, String.format(activity.getResources().getString(2131755404), activity.maxWords));
+                                // 300 + 800 > 1000 stops here, and the toast adds
+                                // "（主题300字 + 篇幅800字，篇幅最多700字）". A non-numeric label
+                                // makes parseInt throw NumberFormatException.
+                                int requested = Integer.parseInt(activity.defaultLabel);
+                                if (activity.currentWords + requested > activity.maxWords) {
+                                    ToastUtil.show(activity, withDetail(String.format(activity.getResources().getString(2131755404), activity.maxWords),
+                                            "主题" + activity.currentWords + "字 + 篇幅" + requested + "字，篇幅最多"
+                                                    + (activity.maxWords - activity.currentWords) + "字"));
                                     return;
                                 }
 
@@ -114,4 +128,11 @@
         }
 
     }
+
+    /**
+     * Appends a parenthesized detail to a toast message, so the limit toasts show the counts behind them.
+     */
+    private static String withDetail(String message, String detail) {
+        return message + "（" + detail + "）";
+    }
 }
